While a red-packet payment or a wallet recharge is being signed, observers hear nothing until the server answers, so a payment screen has no signal for showing progress or blocking a second tap. Callers should be able to ask for a loading state ahead of the result for these two requests. Callers that do not ask must keep receiving exactly what they receive today.

getRedBagPaySign and getWalletRechargeSign both open their try block and go straight to the service call, so the first value an observer can see is the outcome of that call. The class comment confirms that only getUserCenterItem and getPaymentList emit loading first. For a payment signature that silence is awkward: the user has just confirmed an amount, and the screen has nothing from the repository that tells it the request is under way.

The simplest idea is to emit Resource.loading(null) unconditionally in both methods. I don't want that, because UserCenterViewModel already feeds both methods through switchMap, and the observers behind it probably treat whatever arrives as the final answer. An extra value with null data could be misread there, and I would have to check every screen first. A trailing Boolean parameter, emitLoading, with a default of false makes it opt-in instead. The view model passes its arguments by position, three for the red packet and two for the recharge, so those calls still compile and still mean the same thing.

Take getWalletRechargeSign("1", "50") when the service answers with status 0. Under the present lines the observer gets a single value, the final success. Under the new lines the same call leaves emitLoading false, skips the new branch and again delivers only that success. With getWalletRechargeSign("1", "50", emitLoading = true) the observer first gets a loading resource with null data, then the same success. getRedBagPaySign("A1", "1", "50", emitLoading = true) behaves the same way. If the service call throws, an opted-in observer has already received loading by then, and the error follows it, so a progress indicator has a closing value to react to.

I put the emission inside the try block, before the service call, because loading is only useful if it goes out ahead of the request. The request arguments are untouched, so the server sees no difference. One case to keep in mind is that the liveData builder cancels its block when observers stay inactive past its timeout, and runs it again from the start if it had not finished. An opted-in caller may then see loading a second time, which is accurate, since the request is also made again. The class comment names the methods that emit loading, so it has to mention the optional case or it becomes false. The two method comments also need a line for the new parameter.

A test should use a fake service and pin down the full sequence of values for both methods: exactly one value when the flag is omitted, and loading followed by the result when it is true. It should cover status 0, a non-zero status and a thrown exception, and check that loading arrives before the fake service is called. Showing progress on the payment screens still needs the view model to pass true, which can follow separately once its observers handle the loading state.

@@ -2,9 +2,9 @@
  * Wraps each DiduService call in a LiveData built with the liveData coroutine builder, running on
  * the IO dispatcher from the injected Dispatchers. Each method calls the service once and checks
  * `status == 0` for success. It then emits a Resource to whoever observes the returned LiveData:
- * success, error, or error wrapping a caught exception. Only getUserCenterItem and getPaymentList
- * emit loading first. The class keeps no mutable state, so each call returns an independent
- * LiveData.
+ * success, error, or error wrapping a caught exception. getUserCenterItem and getPaymentList always
+ * emit loading first; getRedBagPaySign and getWalletRechargeSign do so only when the caller asks
+ * for it. The class keeps no mutable state, so each call returns an independent LiveData.
  */
 package com.rennenex.diduapp.activity.usercenter.repository
 
@@ -107,9 +107,19 @@
      * 发红包
      * paytype  支付方式
      * money  红包金额
+     * emitLoading  是否在请求前先发送加载状态，默认不发送
      */
-    fun getRedBagPaySign(orderid: String, paytype: String, money: String): LiveData<Resource<BaseEntity<Any>>>  = liveData(dispatchers.provideIO()) {
+    fun getRedBagPaySign(
+        orderid: String,
+        paytype: String,
+        money: String,
+        emitLoading: Boolean = false
+    ): LiveData<Resource<BaseEntity<Any>>> = liveData(dispatchers.provideIO()) {
         try {
+            // Opt-in, so callers that expect only the final result are not sent an extra value.
+            if (emitLoading){
+                emit(Resource.loading(null))
+            }
             val content = service.getRedBagPaySign(orderid, paytype, money)
             if (content.status == 0){
                 // Unlike the methods above, this emits the whole BaseEntity rather than
@@ -129,9 +139,18 @@
      * 充值签名
      * paytype  支付方式
      * money  充值金额
+     * emitLoading  是否在请求前先发送加载状态，默认不发送
      */
-    fun getWalletRechargeSign(paytype: String, money: String): LiveData<Resource<BaseEntity<Any>>> = liveData(dispatchers.provideIO()) {
+    fun getWalletRechargeSign(
+        paytype: String,
+        money: String,
+        emitLoading: Boolean = false
+    ): LiveData<Resource<BaseEntity<Any>>> = liveData(dispatchers.provideIO()) {
         try {
+            // Opt-in for the same reason as in getRedBagPaySign.
+            if (emitLoading){
+                emit(Resource.loading(null))
+            }
             val content = service.getWalletRechargeSign(paytype, money)
             if (content.status == 0){
                 // As in getRedBagPaySign, the entire response is the success value.
